The profile's integer fields (level, priority, rank, score, pollInterval, total, count, status, netType, retryCount) start at 0 and the online flag starts at false. Today a caller cannot tell whether a value was never supplied or was deliberately set to zero or false. The class itself documents this as a limitation. Code that merges or reports profiles therefore has to guess whether a 0 retry count or a false online flag is real data.

For every one of these fields, the profile should be able to answer whether it has been assigned, and a caller should be able to put a field back into the unassigned state. Existing getters and setters must keep returning and storing exactly what they do now.

Right now the class is a plain holder. Every setter writes its argument straight into a private field, and every getter returns that field. The object tags from this are the primitives. The ten int fields default to 0 and online defaults to false. The comment above level says this outright: an unset value cannot be told apart from a real zero or false. The String fields do not have this problem to the same degree, because an unset String is null, which is different from any value a caller would reasonably store. For the primitives, the default and a meaningful value share the same bit pattern.

This matters for the data this class actually holds. A retryCount of 0 might mean "has not retried yet" or "nobody ever filled this in". A status of 0 or a netType of 0 probably encodes a real state somewhere else in the program, since the class leaves their meaning undefined. An online flag of false is a meaningful claim about the user. If a profile is built up in stages, a consumer reading getStatus() or isOnline() cannot know whether the answer is information or absence.

One fix the code itself suggests is switching the fields to boxed Integer and Boolean so that null means unset. I am rejecting it because it changes the public signatures. getLevel() would return Integer instead of int. Every existing caller that does arithmetic or comparison would suddenly risk a NullPointerException on an unset field. isOnline() returning Boolean would be worse still in conditionals. Keeping the primitive accessors exactly as they are is the compatible path.

Instead, I keep a single bitmask, assigned, with one bit per primitive field. I define eleven private constants for the bits, from LEVEL_BIT at 1 up to ONLINE_BIT at 1 << 10, so eleven bits fit comfortably in an int. Each primitive setter keeps its existing assignment and additionally ORs in its bit. For each such field, a new has method reports whether the bit is set. A new clear method writes the Java default back into the field (0, or false for online) and masks the bit out. A per-field boolean companion would work too, but it would double the field list for no gain. The mask keeps the bookkeeping in one place.

I mark assigned as transient. The profile is probably turned into JSON or otherwise serialized somewhere. A reflective serializer that walks private fields would otherwise start emitting an extra member, which would change the stored shape of the profile. Bean-style mappers look for get and is prefixes, so the has and clear methods do not look like properties to them. clearX takes no argument, so it is not mistaken for a setter either.

Two examples show the difference. With a fresh profile, getLevel() returns 0 today. After setLevel(0), getLevel() still returns 0, and nothing distinguishes the two states. With the bitmask, the fresh profile gives getLevel() 0 and hasLevel() false. After setLevel(0), getLevel() is still 0 but hasLevel() is true. For the flag, a fresh profile gives isOnline() false and hasOnline() false. After setOnline(false), isOnline() stays false and hasOnline() becomes true.

The clear methods need a pinned example too. The comment on setRetryCount says there is no range check, and that stays true: setRetryCount(-1) still stores -1 and getRetryCount() returns -1. hasRetryCount() is now true. After clearRetryCount(), getRetryCount() returns 0 and hasRetryCount() is false again. That is the same observable state as a freshly constructed profile, which is the point of clearing.

The getters themselves do not change. They keep returning the raw field whether or not the bit is set. I considered making them throw or return a sentinel when unset, but that would change results for every existing caller, and nothing asks for it. The has methods are purely additive.

There is one edge case worth noting. Any code that fills a profile by writing fields reflectively, bypassing the setters, leaves the mask at zero, so every has method reports false even though values are present. Deserializers that set fields directly behave this way. Whether the program builds profiles like that still has to be checked. If it does, those paths would need to call the setters for the flags to be meaningful. Because assigned is transient, a round trip through such a serializer also comes back with every field reading as unassigned, which is the honest answer for a copy that did not go through the setters.

Another subtlety: setting a field to its current value still marks it assigned. setScore(0) on a fresh profile flips hasScore() to true even though getScore() did not move. That is intentional. The question the flag answers is "did someone supply this", not "is this different from the default".

The String fields stay as they are. null already plays the unset role for them, and adding has methods there would duplicate what a null check already says. carrier and carrierName remain independent, and the comment saying nothing keeps them consistent remains accurate. The same goes for the notes about sdkVersion, appVersion and version, and about pollInterval having no unit.

Several comments need attention. The field comment above level currently states the limitation as a fact. Once the mask exists it is false, so I am rewriting it. It will say the fields still start at 0 and false, that each setter records the assignment so the has methods can separate unset from a real zero or false, and that the clear methods restore both the default and the unset state. The comment on setOnline about isOnline versus getOnline stays as it is, and the new constants get a short comment explaining the bit-per-field scheme.

I follow the file's mixed style rather than normalising it. The block at the top uses same-line braces with blank lines between methods, and the new retryCount, pollInterval and online methods follow that. The rest of the class uses braces on their own lines with no blank lines between methods, and the remaining new methods match that. Where two setters sit only a few lines apart, such as count and total or netType and status, I handle them together. The getters between them stay untouched.

A test should pin down four things for at least one int field and for online. A new profile reports every has method false. A setter with the default value flips its has method to true while the getter is unchanged. The clear method restores both the default value and the false flag. Setting one field does not mark any other field as assigned, which guards against a wrong or duplicated bit constant. Iterating all eleven fields in that last check would catch a copy-paste slip in the constants cheaply.

@@ -14,8 +14,9 @@
 	private String phone;
 	private String company;
 	/**
-	 * Integer fields such as level start at 0 and online starts at false, so an unset value cannot
-	 * be told apart from a real zero or false.
+	 * Integer fields such as level start at 0 and online starts at false. Each setter records that
+	 * its field was assigned, so hasLevel and the other has methods tell an unset value apart from a
+	 * real zero or false; the clear methods restore the default value and the unset state.
 	 */
 	private int level;
 	/**
@@ -53,6 +54,22 @@
 	private int netType;
 	private int retryCount;
 	private boolean online;
+	/**
+	 * One bit per int or boolean field; a bit is set once that field's setter has run and cleared
+	 * again by the matching clear method.
+	 */
+	private static final int LEVEL_BIT = 1;
+	private static final int PRIORITY_BIT = 1 << 1;
+	private static final int RANK_BIT = 1 << 2;
+	private static final int SCORE_BIT = 1 << 3;
+	private static final int POLL_INTERVAL_BIT = 1 << 4;
+	private static final int TOTAL_BIT = 1 << 5;
+	private static final int COUNT_BIT = 1 << 6;
+	private static final int STATUS_BIT = 1 << 7;
+	private static final int NET_TYPE_BIT = 1 << 8;
+	private static final int RETRY_COUNT_BIT = 1 << 9;
+	private static final int ONLINE_BIT = 1 << 10;
+	private transient int assigned;
 
 
 
@@ -66,6 +83,16 @@
 	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+		assigned |= RETRY_COUNT_BIT;
+	}
+
+	public boolean hasRetryCount() {
+		return (assigned & RETRY_COUNT_BIT) != 0;
+	}
+
+	public void clearRetryCount() {
+		this.retryCount = 0;
+		assigned &= ~RETRY_COUNT_BIT;
 	}
 
 	public int getPollInterval() {
@@ -74,6 +101,16 @@
 
 	public void setPollInterval(int pollInterval) {
 		this.pollInterval = pollInterval;
+		assigned |= POLL_INTERVAL_BIT;
+	}
+
+	public boolean hasPollInterval() {
+		return (assigned & POLL_INTERVAL_BIT) != 0;
+	}
+
+	public void clearPollInterval() {
+		this.pollInterval = 0;
+		assigned &= ~POLL_INTERVAL_BIT;
 	}
 
 	public boolean isOnline() {
@@ -85,6 +122,16 @@
 	 */
 	public void setOnline(boolean online) {
 		this.online = online;
+		assigned |= ONLINE_BIT;
+	}
+
+	public boolean hasOnline() {
+		return (assigned & ONLINE_BIT) != 0;
+	}
+
+	public void clearOnline() {
+		this.online = false;
+		assigned &= ~ONLINE_BIT;
 	}
 
 	public String getName()
@@ -134,6 +181,16 @@
 	public void setLevel(int level)
 	{
 		this.level = level;
+		assigned |= LEVEL_BIT;
+	}
+	public boolean hasLevel()
+	{
+		return (assigned & LEVEL_BIT) != 0;
+	}
+	public void clearLevel()
+	{
+		this.level = 0;
+		assigned &= ~LEVEL_BIT;
 	}
 	public String getToken()
 	{
@@ -158,6 +215,16 @@
 	public void setScore(int score)
 	{
 		this.score = score;
+		assigned |= SCORE_BIT;
+	}
+	public boolean hasScore()
+	{
+		return (assigned & SCORE_BIT) != 0;
+	}
+	public void clearScore()
+	{
+		this.score = 0;
+		assigned &= ~SCORE_BIT;
 	}
 	public String getCarrier()
 	{
@@ -182,6 +249,16 @@
 	public void setCount(int count)
 	{
 		this.count = count;
+		assigned |= COUNT_BIT;
+	}
+	public boolean hasCount()
+	{
+		return (assigned & COUNT_BIT) != 0;
+	}
+	public void clearCount()
+	{
+		this.count = 0;
+		assigned &= ~COUNT_BIT;
 	}
 	public int getTotal()
 	{
@@ -190,6 +267,16 @@
 	public void setTotal(int total)
 	{
 		this.total = total;
+		assigned |= TOTAL_BIT;
+	}
+	public boolean hasTotal()
+	{
+		return (assigned & TOTAL_BIT) != 0;
+	}
+	public void clearTotal()
+	{
+		this.total = 0;
+		assigned &= ~TOTAL_BIT;
 	}
 	public String getSdkVersion()
 	{
@@ -217,6 +304,16 @@
 	public void setNetType(int netType)
 	{
 		this.netType = netType;
+		assigned |= NET_TYPE_BIT;
+	}
+	public boolean hasNetType()
+	{
+		return (assigned & NET_TYPE_BIT) != 0;
+	}
+	public void clearNetType()
+	{
+		this.netType = 0;
+		assigned &= ~NET_TYPE_BIT;
 	}
 	public int getStatus()
 	{
@@ -225,6 +322,16 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+		assigned |= STATUS_BIT;
+	}
+	public boolean hasStatus()
+	{
+		return (assigned & STATUS_BIT) != 0;
+	}
+	public void clearStatus()
+	{
+		this.status = 0;
+		assigned &= ~STATUS_BIT;
 	}
 	public String getUserId()
 	{
@@ -241,6 +348,16 @@
 	public void setRank(int rank)
 	{
 		this.rank = rank;
+		assigned |= RANK_BIT;
+	}
+	public boolean hasRank()
+	{
+		return (assigned & RANK_BIT) != 0;
+	}
+	public void clearRank()
+	{
+		this.rank = 0;
+		assigned &= ~RANK_BIT;
 	}
 	public String getRegion()
 	{
@@ -281,6 +398,16 @@
 	public void setPriority(int priority)
 	{
 		this.priority = priority;
+		assigned |= PRIORITY_BIT;
+	}
+	public boolean hasPriority()
+	{
+		return (assigned & PRIORITY_BIT) != 0;
+	}
+	public void clearPriority()
+	{
+		this.priority = 0;
+		assigned &= ~PRIORITY_BIT;
 	}
 
 }
